When `loadFonts` ends without a typeface, the state simply keeps its initial value, and nothing on the loader says why. A fetch that ran into the 15-second limit, one that threw and one that returned nothing all end up as the same null, and the time limit is not reported anywhere. Make the loader tell its owner which of the fonts it tried gave no typeface, in request order, and whether each fetch was cancelled, threw or returned nothing, with the exception where there was one. Loading order, published typefaces, error handler reports and cancellation must stay as they are.

The loader walks the requests and asks `fetchCached` for each one whose strategy matches 2. If `loaded` is null, the loop yields and goes on to the next font, and it drops the fact that this font failed. The cause is already lost one level down. `loadFontWithTimeout` catches a cancellation and returns null while the coroutine is still active, and it catches any other exception, passes it to the context's error handler if there is one, and again returns null. The two outcomes cannot be told apart from the return value.

The cancellation branch is the worse of the two. A general failure at least reaches a handler when one is installed, but a fetch stopped by the 15-second limit leaves no trace at all. Whoever holds the loader sees only that `state` still has its `initial` value, which could mean a slow source, a broken font or a fetch that had nothing to return. Those three cases call for different reactions, so the loader should keep them apart.

I want the record to live on the loader, as a list of failures that each hold the font and the exception, if any. Returning a richer type from `loadFontWithTimeout` looks tempting, but its result probably travels through the task and `fetchCached`, where null means that there is no typeface, so a failure object could be taken for a font. Sending the timeout to the error handler as well would change what installed handlers receive, and it would still not cover a fetch that returns null without throwing. The result passed to `onComplete` is a type defined elsewhere, and I leave it alone.

The loop is the only place that knows a font really gave nothing, so it is the loop that adds the entry, while `loadFontWithTimeout` only notes the exception in a private field. The loop clears that field before each fetch, so one font's exception cannot be attributed to the next. This relies on the fetches of one loader running one after another, which holds for the loop because it waits for `fetchCached` before it moves on. Whether anything else calls `loadFontWithTimeout` on the same loader at the same time still has to be checked. If `fetchCached` answers null without running the fetch, for example because it remembers an earlier failure, the entry has no exception and counts as a missing result. That is accurate for this loader, and the comment on the type says so.

Take two matching fonts, where the first runs past 15 seconds and the second throws an `IOException`. Today both calls give null, the state keeps `initial`, and at most the `IOException` reaches a handler, wrapped in an `IllegalStateException`. With the record in place the state and the handler call are the same, but the list holds two entries in request order: the first with reason `CANCELLED` and its `CancellationException`, the second with reason `FAILED` and the unwrapped `IOException`. If the second font loads instead, its typeface is published as before and the list holds only the first entry.

Cancellation of the loading coroutine itself must not look like a font failure. That path rethrows before the exception is noted, so the interrupted font never enters the list, and only fonts that had already failed remain there. I call the reason `CANCELLED` rather than naming it after the time limit, because the catch accepts any `CancellationException`, and a fetch can also cancel itself. The list is replaced as a whole behind a volatile property, so a reader on another thread never meets a list that is being modified. The price is that the exceptions stay reachable as long as the loader does, and `DelegatingValueHolder` keeps the loader as its `source`. With one entry per failed font I accept that.

Tests should pin down the three reasons separately, the order of entries when several fonts fail, and an exception from one font not leaking into a following font that merely returns null. They should also cover a success after a failure, and cancellation of the loading coroutine, which must still throw and leave the current font out. Finally, a test should read the list from inside `onComplete`. The `finally` reports after the loop has ended, so the entries are already complete at that point.

@@ -3,7 +3,8 @@
  * loadFonts walks the requests in order, fetching only those whose strategy matches 2, and stops
  * at the first cached hit. Its finally clears active and then reports the current state with
  * whether the coroutine was still active. loadFontWithTimeout wraps a single fetch in a 15-second
- * limit and turns failures into null.
+ * limit and turns failures into null. Each font that loadFonts tried without getting a typeface
+ * is kept in failures, together with the exception that ended its fetch, if there was one.
  */
 package unnamed
 
@@ -21,17 +22,51 @@
     val state: StateFlowHolder = StateFactory.mutableState(initial)
     var active = true
 
+    /**
+     * The fonts that [loadFonts] tried without getting a typeface, in request order. The list is
+     * replaced on each change and never modified, so it can be read from any thread.
+     */
+    @Volatile
+    var failures: List<Failure> = emptyList()
+        private set
+
+    // The exception that ended the fetch loadFonts is waiting for, or null if there was none.
+    private var lastCause: Exception? = null
+
+    enum class FailureReason {
+        /** The fetch was cancelled, which is also how the 15-second limit ends it. */
+        CANCELLED,
+
+        /** The fetch threw an exception other than a cancellation. */
+        FAILED,
+
+        /** No typeface came back, and no fetch made by this loader threw. */
+        NO_RESULT
+    }
+
+    /** A font that gave no typeface, with the exception that ended its fetch, if any. */
+    class Failure(val font: TaskInput, val cause: Exception?) {
+        val reason: FailureReason
+            get() = when (cause) {
+                null -> FailureReason.NO_RESULT
+                is CancellationException -> FailureReason.CANCELLED
+                else -> FailureReason.FAILED
+            }
+    }
+
     suspend fun loadFonts() {
         try {
             val count = fontRequests.size
             for (i in 0 until count) {
                 val font = fontRequests[i]
                 if (FontStrategy.same(font.strategy, 2)) {
+                    lastCause = null
                     val loaded = fetcher.fetchCached(font, listener, SuspendTask(this, font, null, 1))
                     if (loaded != null) {
                         state.setValue(TypefaceAdjuster.adjust(request.synthesis, loaded, font, request.weight, request.style))
                         return
                     }
+                    failures = failures + Failure(font, lastCause)
                     // Let other coroutines run before trying the next font.
                     Suspensions.yieldNow()
                 }
@@ -52,9 +87,11 @@
             if (!MediaUtils.isActive(coroutineContext)) {
                 throw e
             }
+            lastCause = e
             return null
         } catch (e: Exception) {
             // Other failures go to the context's error handler, if there is one, and give null.
+            lastCause = e
             val context = coroutineContext
             val handler = context[ErrorHandlerKey.KEY]
             handler?.handle(context, IllegalStateException("Unable to load font $font", e))
